Cells in the adoption list can show leftovers from the item they displayed before. When a recycled cell receives an item without pictures, the image goes away but the cover over it keeps the previous picture's size. When the audit result is not one of the three known values, the status badge keeps whatever it said last, so a listing can appear adopted when it is not. Each cell should depend only on its own item: no picture means no cover, an unknown audit result means no badge, and a new picture size should reliably take effect.

The adapter binds AdoptBean items into cells that RecyclerView reuses, so convert often runs on views that still carry the state of an earlier item. That is safe only if every path through convert sets every property that any other path can change. I see two paths that break this rule, and one place where a new size is written in a way that does not announce itself to the view. All three have the same cause, which is trust in the state the views happen to have on arrival.

The first broken path is the item without images. When fosterPetImage is not empty, the code makes adoptIv visible and later gives adoptIv and adoptCover the same width and height. When it is empty, the else branch only calls adoptIv.gone(). Nothing there touches adoptCover, so the cover keeps the size of the last picture this cell displayed. A cell that has never shown a picture still has the cover size from the layout, which means the same item can look different depending on scroll history.

A concrete case makes this clear. Suppose screenWith is 504 and the first item takes the branch with the 0.6 ratio, so screenHeight is 302. Both views are set to 504 by 302. The cell is then recycled for an item whose fosterPetImage is an empty string. Under the present lines adoptIv is gone, while adoptCover still has a width of 504 and a height of 302. Under the new lines both are gone, and the cover takes up no space of its own.

The second broken path is the status badge. The when on fosterAuditResult handles "0", "1" and "2" and has no else, so any other value changes neither adoptLl nor adoptStatus. If a cell last showed an item with "2" and fosterAdoptStatus equal to 1, it reads 已领养. When it is then bound to an item whose result is "3" or an empty string, it still reads 已领养, although nothing in that item says so. With the new lines the same item yields an empty status text, and the badge is hidden.

The smallest repair for the badge would be an else branch that repeats gone() and the empty text. I prefer to let the when produce only a text and to set the two views once afterwards. At present each branch has to remember both adoptLl and adoptStatus, and that repetition is how a case can be left out. Because the when becomes an expression on fosterAuditResult, the compiler requires an else, so a later audit value cannot silently fall through again. The texts for the known results stay exactly as they are, and "2" without an adoption still gives a hidden badge with an empty text.

For the cover I considered restoring the size it has in the layout, or setting its height to zero. Restoring would mean remembering the original parameters for each holder, which is a lot of machinery for a view that is sized to match the image. Hiding it alongside adoptIv states the intent directly. The counterpart matters just as much: the image branch must make adoptCover visible again, otherwise a cell that once had no picture would lose its cover for good. I therefore pair visible() and gone() for both views in the two branches.

The third point concerns how the size is applied. The present lines write width and height straight into the layoutParams object. Those are plain fields, so the assignment does not request a layout, and the new size takes effect only if something else causes the view to be measured again. In a recycled cell that probably happens most of the time, because the cell is attached again and its texts change, but it is not something to rely on. Assigning the parameters back through the layoutParams setter makes the view request a layout itself. A small private extension on View does this for both views, so their sizes are applied in the same way, and it needs only the import of android.view.View.

There are two assumptions to check in item_adopt. The first is that adoptLl is not a child of adoptCover, because hiding the cover would then hide the badge for items without pictures. The second is that the cover is visible by default, since the image branch now makes it so explicitly. Both are probably true, given that the code treats the cover as something laid over the image and switches the badge separately.

AdoptActivity creates the adapter with its default argument and AdoptShopsActivity passes true, and neither has to change, because the constructor is untouched. Both get the corrected cells. The one visible difference outside recycling is that a fresh cell with an unknown audit result now always hides the badge, where before it showed whatever the layout declares. The same goes for the cover of a fresh cell without a picture.

A test should bind one holder twice, since a single bind cannot expose the problem. It should go from an item with a picture to one without and expect adoptIv and adoptCover to be gone, then back to a picture and expect both to be visible with equal sizes. It should also go from an adopted item to one with the result "3" and expect adoptLl to be gone and adoptStatus to be empty. Finally, the results "0", "1" and "2" should keep their present texts and visibility, with "2" covered for fosterAdoptStatus equal to 1 and for another value.

@@ -1,12 +1,14 @@
 /*
  * Binds each AdoptBean into an item_adopt cell. The first listed image is sized from width and
  * height hints in its URL, the title and location line are filled, and a status badge is shown or
- * hidden from the audit result and adoption status. LoadMoreModule gives the adapter the load-more
- * handling used by paged lists.
+ * hidden from the audit result and adoption status. Cells are recycled, so every bind sets the
+ * image, the cover and the badge again and leaves nothing over from the item shown before.
+ * LoadMoreModule gives the adapter the load-more handling used by paged lists.
  */
 package com.zalreren.serve.ui.adapter
 
 import android.net.Uri
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +34,7 @@
         // 显示第一张好了
         if (item.fosterPetImage.isNotEmpty()) {
             binding.adoptIv.visible()
+            binding.adoptCover.visible()
             // fosterPetImage holds a comma-separated list, and only the first entry is shown.
             val split = item.fosterPetImage.split(",")
             val parse = Uri.parse(split[0].decodeImgUrl())
@@ -54,14 +57,15 @@
             } else {
                 ((0.6) * screenWith).toInt()
             }
-            binding.adoptIv.layoutParams.width = screenWith
-            binding.adoptIv.layoutParams.height =screenHeight
+            binding.adoptIv.resize(screenWith, screenHeight)
             // The cover gets exactly the image's size.
-            binding.adoptCover.layoutParams.width = screenWith
-            binding.adoptCover.layoutParams.height = screenHeight
+            binding.adoptCover.resize(screenWith, screenHeight)
             ImageLoader.loadCorner(context, split[0], binding.adoptIv)
         } else {
+            // Without an image there is nothing to cover, and a recycled cover would still have the
+            // size of the previous image.
             binding.adoptIv.gone()
+            binding.adoptCover.gone()
         }
         binding.adoptTitle.text = item.fosterTitle
         binding.adoptPoi.text = if (isMy) {
@@ -70,26 +74,31 @@
             "${splitPoi(item.fosterAdoptPoi)} | ${item.distance}"
         }
         // "0" means pending review and "1" failed review. Under "2" the badge shows adopted only
-        // when fosterAdoptStatus is 1; otherwise it is hidden and cleared.
-        when(item.fosterAuditResult) {
-            "0" -> {
-                binding.adoptLl.visible()
-                binding.adoptStatus.text = "待审核"
-            }
-            "1" -> {
-                binding.adoptLl.visible()
-                binding.adoptStatus.text = "审核失败"
-            }
-            "2" -> {
-                if (item.fosterAdoptStatus == 1) {
-                    binding.adoptLl.visible()
-                    binding.adoptStatus.text = "已领养"
-                } else {
-                    binding.adoptLl.gone()
-                    binding.adoptStatus.text =""
-                }
-            }
+        // when fosterAdoptStatus is 1. Every other case has no text.
+        val statusText = when (item.fosterAuditResult) {
+            "0" -> "待审核"
+            "1" -> "审核失败"
+            "2" -> if (item.fosterAdoptStatus == 1) "已领养" else ""
+            else -> ""
         }
+        // A badge without text is hidden, whatever the cell showed before.
+        if (statusText.isEmpty()) {
+            binding.adoptLl.gone()
+        } else {
+            binding.adoptLl.visible()
+        }
+        binding.adoptStatus.text = statusText
+    }
+
+    /**
+     * Gives the view a fixed size. Assigning layoutParams again makes the view request a layout,
+     * which changing the fields alone does not do.
+     */
+    private fun View.resize(width: Int, height: Int) {
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        layoutParams = params
     }
 
 }
